Pressing back on the report form throws away everything the user has entered without asking. This applies to the toolbar arrow and the system back button alike, and covers the typed report text, the link and any chosen photos. Writing a report and picking photos takes effort, so one accidental tap wipes it all. When the form holds something that would be lost, leaving should first ask the user to confirm. An empty form should still close immediately, and a successful submission should still close the screen without a prompt.

The toolbar's navigation listener calls finish() directly and then records the click for tracking. Nothing checks what is in the form first. The system back button is not overridden, so it falls through to the default behaviour and also closes the activity at once. Both ways out drop the report text in contentEdit, the link in linkEdit and the photos in photoView. The photos are the costliest part to lose, because the user picked them on a separate gallery screen.

The gap is that this screen has no idea of "unsaved work". The toolbar handler and the default back path both treat leaving as free. On a form whose purpose is to collect a written complaint plus evidence, that is the wrong default.

What I want is one question the screen can ask itself: would anything be lost if it closed now? That means report text that is not blank, a link that is not blank, or at least one selected photo. I will write this as a small private method, hasUnsentContent.

The method trims both strings before testing for emptiness, so a field holding only spaces does not count as content. Throwing away whitespace costs the user nothing, and asking about it would only be noise. For photos I use photoView.getSelectedImagesNum() > 0, which counts photos chosen but not yet uploaded.

The chosen reason deliberately does not count. It arrives from the previous screen through the intent extras. Going back returns the user to that reason list, so nothing typed by hand is lost by leaving with only a reason set.

A second method, confirmLeave, holds the decision. If there is no unsent content it calls finish(), which is exactly what the toolbar does today. Otherwise it shows an AlertDialog with two choices. "继续填写" only dismisses the dialog and leaves the form as it is. "离开" calls finish(). The messages are in Chinese, like the existing toasts and the toolbar title "举报详情". I use the platform android.app.AlertDialog, which needs one new import.

The dialog is kept in a field, leaveDialog, for two reasons. First, confirmLeave returns early when leaveDialog is already showing, so a user who taps back twice quickly does not stack two identical dialogs. Second, onDestroy can dismiss the dialog if it is still open, so its window does not outlive the activity. That case arises if the activity is destroyed while the prompt is up, for example on a configuration change. onDestroy already unregisters from EventBus and clears the photo view's images. Dismissing the dialog sits beside those calls, and I extend its comment to match.

The toolbar listener then calls confirmLeave() instead of finish(). The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays after it, so click tracking is unchanged.

For the system back button I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() and returns, so the empty-form case keeps exactly the default platform behaviour. It also keeps the override well-behaved for lint, which may expect super to be called. When there is content it routes to confirmLeave(). I could have called confirmLeave() unconditionally, since it also finishes on an empty form. But calling super on the plain path is the less surprising way to override back handling.

I considered a lighter option: keep finish() and show a toast telling the user their input was discarded. That informs the user after the damage is done, which is pointless. I also considered saving a draft so the form comes back when the screen is reopened. That needs some stored format for text, link and photo URIs, and somewhere to keep it. It is far larger than the problem calls for. A confirmation prompt is the standard answer and only touches this activity.

The success path is unaffected. According to the header comment, a successful result shows a toast and closes the screen. That close is a direct finish() from the result observer, not a back press, so a report that was just accepted never triggers the prompt even though the fields are still filled. I add a sentence to the class header comment describing the new leaving behaviour so the summary stays accurate.

Two examples. First, a user types "图片不对" into the report text, leaves the link empty, selects no photos and taps the toolbar arrow. Today the activity finishes and the text is gone. With the new lines, hasUnsentContent returns true because the trimmed text is not empty, so the dialog appears. "继续填写" keeps the user on the form with the text intact, and "离开" finishes. Second, a user opens the form, types nothing, picks no photos and presses the system back button. Today the activity closes. With the new lines, hasUnsentContent returns false, onBackPressed calls super.onBackPressed(), and the activity closes exactly as before.

A test should pin down four things. Back on an empty form finishes immediately with no dialog. Back with non-blank text, with only a non-blank link, or with only a selected photo shows the dialog and does not finish. Text made only of spaces counts as empty. Pressing back twice while the dialog is open leaves exactly one dialog. It would also be worth checking that tapping the toolbar arrow and pressing system back give the same outcome for the same form state. Existing checks that the routed screen is a ReportDetailActivity keep holding, because the class, its route and its public members do not change.

@@ -6,9 +6,12 @@
  * upload listener then calls submitReport with the uploaded items. Without photos, submitReport is
  * called directly. Photo selections and deletions arrive over EventBus, which is registered in
  * onCreate and unregistered in onDestroy. A successful result shows a toast and closes the screen.
+ * Leaving through the toolbar or the system back button asks for confirmation first whenever
+ * report text, a link or selected photos would be lost; an empty form closes straight away.
  */
 package com.welnelin.mishifeng.main.common.article.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
     private EditText linkEdit;
     private CountEditText contentEdit;
     private String reportName;
+    /**
+     * Prompt asking whether to discard an unsent report. Kept so a second back press while it is
+     * open does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -103,7 +111,7 @@
         toolbar = findViewById(R.id.mToolbar);
         toolbar.setInnerText("举报详情");
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            confirmLeave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_btn_back));
@@ -148,6 +156,37 @@
         });
     }
     /**
+     * True when leaving would lose something the user entered on this screen: report text or a
+     * link that is not blank, or at least one selected photo. Text made only of spaces does not
+     * count. The reason alone does not count, since it was picked on the previous screen.
+     */
+    private boolean hasUnsentContent() {
+        String reason = contentEdit.getEtContent().getText().toString().trim();
+        String link = linkEdit.getText().toString().trim();
+        return !reason.isEmpty() || !link.isEmpty() || photoView.getSelectedImagesNum() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. Shared by the
+     * toolbar's back button and the system back button so both behave the same.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Sticky, so a deletion posted before this activity registered is still delivered. Each
      * selected image whose URI path equals the event path is removed. The sticky event is then
      * cleared so it is not delivered again to a later subscriber.
@@ -239,13 +278,30 @@
 
     /**
      * Unregistering stops EventBus from delivering events to this destroyed activity, and the
-     * photo view's images are cleared.
+     * photo view's images are cleared. An open leave prompt is dismissed so its window does not
+     * outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         photoView.clearImages();
+    }
+
+    /**
+     * An empty form keeps the default back behaviour; anything typed or selected is only
+     * discarded after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
